The transfer amount and fee are stored as free-form strings. Anyone who needs them as numbers has to parse them, and a malformed value then fails with a bare number-format error. That error does not say which field was wrong, what the value was, or which transfer it came from. A negative fee or a missing amount is not reported at all. Transfer info should offer a numeric form of the amount and fee that fails with a clear message naming the field, the raw value and the transfer ID. It should also offer a completeness check that lists every problem found in one message, so faults in server data can be traced quickly.

This class is a plain holder for a transfer record, and every field is a String. The amount and fee getters are the only ones with any handling. When the stored value is empty according to `DialogUtils.isEmpty`, they return an empty string, so they never return null. Nothing checks that the content is a number. Code that needs to add, compare or display the amount as money has to turn the string into a number itself, and that parse probably happens in several places, though it still has to be checked where.

That is where the error handling is weak. Take an amount stored as "1,000.00" or "12.5元". `getTransferAmount()` returns it unchanged, and `new BigDecimal(...)` in the caller throws a `NumberFormatException`. That message describes only the string. It says nothing about whether the amount or the fee was at fault, and nothing about which transfer was involved. An unset amount is worse. The getter returns an empty string, so the caller gets a number-format failure about an empty input instead of a clear "amount missing". A negative fee such as "-1" parses without complaint and flows on silently.

I want the class to own the conversion, because it is the one place that knows both the field name and the transfer ID. I will add a numeric getter for each of the amount and the fee, returning `BigDecimal`. Each will throw `IllegalStateException` with a message built from three things: a readable field label carrying the Java field name in parentheses, the raw value in quotes, and the transfer ID. `BigDecimal` is the right type for money because it keeps the scale and avoids float rounding. It is also what a careful caller would already be using. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I chose `IllegalStateException` rather than `IllegalArgumentException` on purpose. The caller of a getter passes no argument. What is wrong is the data the object holds, so the exception type should say the object is in a bad state.

One alternative the code itself suggests is to validate inside `setTransferAmount` and `setTransferFee`. I am rejecting it. The setters accept any string today, and records are probably filled straight from server responses. Throwing there would stop whole records from loading because of one odd field, and it would change what current callers get. Keeping the setters and the existing string getters exactly as they are leaves every current use untouched. The amount and fee getters will still return "" for an unset value, and the other getters will still return whatever is stored, null included.

A second alternative is to restrict `transferStatus` to the three states named in its comment. The Javadoc on that field says plainly that the status is free text, and I have no grounds to claim those words are the exact values the server sends. So the completeness check will report a missing status but will not judge its content, and the field comment stays true.

The parsing logic lives in one private helper that returns a description of the problem, or null when the value is fine. That lets two callers share it. The numeric getters turn a problem into an exception immediately. The completeness check collects the problems instead. The helper runs three checks in order:

- Empty per `DialogUtils.isEmpty` gives "未设置".
- A trimmed value that `BigDecimal` rejects gives "不是有效的数字" followed by the quoted raw value.
- A parsed value with negative `signum()` gives "不能为负数".

I test emptiness with `DialogUtils.isEmpty` on the raw field, the same call the getters already make. That avoids depending on what the string getters hand back. Zero is allowed, since a zero fee is ordinary.

The `NumberFormatException` is caught inside the helper and its message is replaced. I judge that acceptable: the new message carries the raw value, which is the useful part, and the JDK's text about individual characters adds little. Once the helper has said the value is valid, the numeric getter parses the trimmed value again. That second parse cannot fail. Parsing twice costs far less than duplicating the checks.

The transfer ID is appended by a small private helper. It renders " (转账单ID: X)" when an ID is set, and " (转账单ID未设置)" otherwise, so a message is never left with "null" in it. The ID check also uses `DialogUtils.isEmpty`, to match the rest of the file.

The completeness check is a public `validate()`. It checks the transfer ID, the amount, the fee and the status, and gathers every problem into a `StringBuilder` joined with "; ". It throws a single `IllegalStateException` whose message opens with "转账信息不完整", then the transfer description, then the list. If nothing is wrong it returns normally. Reporting everything at once matters for server data: a record that is missing both its ID and its status should say so in one go, rather than revealing one fault per attempt.

Here are two worked examples. Suppose `transferId` is "T001", the amount is "12.50" and the fee is "-1". Today both string getters return those values unchanged, and a caller's parse produces 12.50 and -1 with no complaint. With the new lines, the amount getter returns 12.50. The fee getter throws "转账手续费(transferFee)不能为负数: "-1" (转账单ID: T001)".

Now suppose the amount is "1,000.00", and the ID and status are both unset. `validate()` throws "转账信息不完整 (转账单ID未设置): 转账单ID(transferId)未设置; 转账金额(transferAmount)不是有效的数字: "1,000.00"; 转账单状态(transferStatus)未设置". The fee was also left unset in this example, so it adds "; 转账手续费(transferFee)未设置" after the amount entry and before the status entry.

Some whitespace edge cases need attention. An amount of "  5 " is trimmed before parsing, so it yields 5 instead of failing. If `DialogUtils.isEmpty` does not treat a blank string as empty, a value like "   " falls through to the parse, and the trim turns it into "". `BigDecimal` rejects "", so that case is reported as "不是有效的数字" with the blanks shown in quotes, not as "未设置". It is still reported either way.

The class Javadoc should mention that numeric access exists and what its errors contain. That way a reader of the model knows to use it instead of parsing by hand.

Tests should pin down the following:

- A well-formed amount such as "12.50" keeps its scale.
- A value with surrounding spaces parses.
- A comma-grouped or suffixed value produces the "不是有效的数字" message, with the raw value and the ID.
- A negative fee is rejected, while "0" is accepted.
- An unset amount reports "未设置" rather than a parse failure.
- `validate()` on a fully empty object lists all four problems in order.
- `validate()` on a complete record does not throw.
- The existing string getters still return "" for an unset amount or fee.

@@ -1,4 +1,6 @@
 package com.symetor.pay.model;
+
+import java.math.BigDecimal;
 
 import com.symetor.pay.ui.DialogUtils;
 
@@ -6,6 +8,8 @@
  * 转账信息
  * <pre>
  * 该类保存转账信息.
+ * 金额和手续费以字符串保存, 需要数值时请使用对应的数值获取方法,
+ * 值缺失、格式错误或为负数时会抛出带有字段名、原始值和转账单ID的异常.
  * </pre>
  * @category com.symetor.pay.model
  */
@@ -69,6 +73,15 @@
 	}
 
 	/**
+	 * 获取转账金额数值
+	 * @return BigDecimal 转账金额
+	 * @throws IllegalStateException 转账金额未设置、不是有效数字或为负数时抛出
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return parseMoney("转账金额(transferAmount)", this.transferAmount);
+	}
+
+	/**
 	 * 设置转账金额
 	 * @param String transferAmount 转账金额
 	 */
@@ -86,6 +99,15 @@
 	}
 
 	/**
+	 * 获取转账手续费数值
+	 * @return BigDecimal 转账手续费
+	 * @throws IllegalStateException 转账手续费未设置、不是有效数字或为负数时抛出
+	 */
+	public BigDecimal getTransferFeeValue() {
+		return parseMoney("转账手续费(transferFee)", this.transferFee);
+	}
+
+	/**
 	 * 设置转账手续费
 	 * @param String transferFee 转账手续费
 	 */
@@ -189,5 +211,88 @@
 	public void setTransferNote(String transferNote) {
 		this.transferNote = transferNote;
 	}
+
+	/**
+	 * 校验转账信息是否完整
+	 * <pre>
+	 * 检查转账单ID、转账金额、转账手续费和转账单状态,
+	 * 把发现的所有问题合并到一条异常信息中.
+	 * </pre>
+	 * @throws IllegalStateException 存在任何问题时抛出
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (DialogUtils.isEmpty(this.transferId)) {
+			appendProblem(problems, "转账单ID(transferId)未设置");
+		}
+		appendProblem(problems, moneyProblem("转账金额(transferAmount)", this.transferAmount));
+		appendProblem(problems, moneyProblem("转账手续费(transferFee)", this.transferFee));
+		if (DialogUtils.isEmpty(this.transferStatus)) {
+			appendProblem(problems, "转账单状态(transferStatus)未设置");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("转账信息不完整" + describeTransfer() + ": " + problems);
+		}
+	}
+
+	/**
+	 * 将金额字符串解析为数值
+	 * @param String fieldName 字段名称, 用于异常信息
+	 * @param String value 原始值
+	 * @return BigDecimal 解析后的数值
+	 * @throws IllegalStateException 值未设置、不是有效数字或为负数时抛出
+	 */
+	private BigDecimal parseMoney(String fieldName, String value) {
+		String problem = moneyProblem(fieldName, value);
+		if (problem != null) {
+			throw new IllegalStateException(problem + describeTransfer());
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * 检查金额字符串
+	 * @param String fieldName 字段名称
+	 * @param String value 原始值
+	 * @return String 问题描述, 没有问题时返回null
+	 */
+	private String moneyProblem(String fieldName, String value) {
+		if (DialogUtils.isEmpty(value)) {
+			return fieldName + "未设置";
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fieldName + "不是有效的数字: \"" + value + "\"";
+		}
+		if (money.signum() < 0) {
+			return fieldName + "不能为负数: \"" + value + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * 追加问题描述
+	 * @param StringBuilder problems 已收集的问题
+	 * @param String problem 新的问题, 为null时忽略
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * 生成用于异常信息的转账单描述
+	 * @return String 转账单描述
+	 */
+	private String describeTransfer() {
+		return DialogUtils.isEmpty(this.transferId) ? " (转账单ID未设置)" : " (转账单ID: " + this.transferId + ")";
+	}
 	
 }
